When a student already has electronic subjects on screen and a pull-to-refresh fails, the screen raises the same error dialog as a failed first load, and that dialog's action leaves the screen. A brief connection problem therefore costs the student a list that was still usable. A failed refresh should keep the loaded subjects in view, leave the student on the screen, and say briefly that the update failed and when the subjects were last loaded, with the date if that was not today. A failure with no subjects loaded should behave as it does now.

The failure handler treats every failure alike. Once it knows the list view is bound, onError calls App.showMessageWithAction with a BackPressRunnable and the error type, then hides the progress indicator, and only after that looks at whether the adapter holds anything. The check on adapter.getItems() decides one thing, whether the empty view appears. It has no influence on the dialog, whose action goes through goBack and so takes the student off the screen.

That makes sense for a first load that fails, because there is nothing to look at and leaving is the only useful step. It makes little sense for a refresh. The comment above the check already says that items from an earlier successful fetch are meant to stay visible, so the code intends to preserve them, yet the dialog in front of them offers an action that abandons them. The missing piece is a distinction between having nothing to show and having something slightly old to show.

The information needed for that distinction is already at hand. The adapter being empty or not is exactly the question, and onError asks it today, only too late. I move the question to the front and let it choose between two outcomes. I prefer this to a separate flag recording that a load has succeeded, because a successful fetch may return no subjects at all. A flag would then call the next failure a failed refresh and keep an empty list on screen, whereas the adapter's contents give the right answer without extra bookkeeping.

For the empty case I keep the present calls in their present order: the same message, the same BackPressRunnable, the same SweetAlertDialog.ERROR_TYPE, then hideProgress, then the empty view made visible. The inner emptiness check goes away there because the branch has already established it. Anyone opening the screen without a connection should notice no difference.

For the case with items I want a notice that asks nothing of the student. Reusing App.showMessageWithAction with a harmless action is tempting, but it still puts a dialog over a usable list, and I would have to check which action type it accepts and whether it tolerates one that does nothing. A platform Toast has no action to tap and goes away by itself, which fits a failure that loses nothing.

Ending the refresh properly needs some care. Each fetch calls showProgress on the list, and the present failure path answers only with hideProgress. The success path in showSubjects calls setAdapter and then hideProgress. In this list widget, showProgress probably hides the inner list as well, and setAdapter is probably what brings it back and stops the pull indicator, so hideProgress alone may not be enough to put the old subjects back in view. I therefore finish a failed refresh with the same two calls that finish a successful one, over unchanged items. Attaching the adapter again may return the list to its top, but a pull-to-refresh gesture normally starts from the top, so I see no need to save and restore a scroll position.

The notice should also tell the student how old the list is, otherwise it says that something failed without saying what they are looking at. I record System.currentTimeMillis() in showSubjects right beside adapter.setItems, so the time always belongs to the items it describes. A failure never touches it, which means several failed refreshes in a row keep quoting the time of the last good load. The field starts at zero, but that value cannot reach the student through this path, since the adapter begins over an empty list and gains its items in the same place the time is set.

Formatting goes through DateUtils.formatDateTime, so the clock style follows the device instead of a pattern fixed in this class. For a load made today, the time alone is enough. If the screen has stayed open past midnight, a bare time would read as if it were from the current day, so when DateUtils.isToday says no I add the date flag as well.

Toasts bring one small trap. A student who pulls again straight after a failure could still be reading the old notice while the new fetch runs, or even after it succeeds, and by then the notice is wrong. I keep a reference to the latest one and cancel it when loadElectronicSubjects starts a new fetch. On the first load there is nothing to cancel, hence the null check, and cancelling a toast that has already gone is harmless.

Two examples show the difference. Suppose six subjects arrive at 09:10 and a refresh fails at 09:40. Under the present lines the error dialog appears, its action runs goBack, and the empty view is left alone because the adapter is not empty. Under the new lines getItems() is again not empty, so the six items are attached once more, the progress indicator goes, and the toast says the update failed and gives 09:10 in the device's format. Now suppose the very first fetch fails. The adapter holds zero items, so both versions show the dialog, hide the progress indicator and make the empty view visible.

The effect on other code is slight. ElectronicSubjectsMainActivity_ extends this class and calls initViews, and BackPressRunnable calls goBack; neither method changes its name or its behaviour. The new helpers are private, and onError keeps its signature. The comment at the top of the class describes a failure as always showing the dialog, which stops being true, so it has to describe both outcomes.

A test should pin down the branch first: onError after showSubjects with a non-empty list raises no dialog and leaves the adapter's items as they were, while onError after an empty or null result still raises it. Beyond that, I would check that a second failure quotes the load time and not the time of the first failure, that a load from the previous day includes the date, and that starting another refresh withdraws the earlier notice.

@@ -2,14 +2,18 @@
  * Screen that lists the student's electronic subjects in a pull-to-refresh grid. initViews sets
  * the title and runs setupList, which builds an adapter over an empty list and starts the first
  * fetch; each refresh repeats that fetch. Results arrive in showSubjects, which replaces the
- * adapter's items, and failures arrive in onError, which shows a dialog whose action leaves the
- * screen. Both methods return early while the list view is unbound.
+ * adapter's items and notes when they arrived, and failures arrive in onError. A failure that
+ * leaves no subjects to show raises a dialog whose action leaves the screen; a failed refresh
+ * over loaded subjects keeps them and shows a brief notice with the time they were loaded. Both
+ * methods return early while the list view is unbound.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +42,11 @@
 
     List<ESubject> subjects;
     private BindingAdapter adapter;
+    // When the adapter's current items arrived, in milliseconds since the epoch. Only meaningful
+    // while the adapter holds items.
+    private long lastLoadedAt;
+    // The latest notice about a failed refresh, kept so that a new fetch can withdraw it.
+    private Toast refreshNotice;
 
 
     private void setupList() {
@@ -70,6 +79,12 @@
             return;
         subjectsList.showProgress();
 
+        // A notice about an earlier failed refresh no longer applies once a new fetch starts.
+        if (refreshNotice != null) {
+            refreshNotice.cancel();
+            refreshNotice = null;
+        }
+
         // The activity, which implements ElectronicSubjectTreeView, is passed as both arguments.
         ApiRepository.getInstance().fetchElectronicSubject(this,this);
     }
@@ -94,6 +109,7 @@
 
         if (subjectsList != null && adapter != null) {
             adapter.setItems(subjectList);
+            lastLoadedAt = System.currentTimeMillis();
             subjectsList.setAdapter(adapter);
             subjectsList.hideProgress();
 
@@ -135,14 +151,49 @@
     public void onError(Throwable error) {
         if (subjectsList == null)
             return;
+        // Items from an earlier successful fetch stay usable, so the dialog that leads off the
+        // screen is kept for failures that leave nothing to show.
+        if (adapter.getItems().isEmpty()) {
+            showLoadFailure();
+        } else {
+            showRefreshFailure();
+        }
+    }
+
+    /**
+     * Reports a failure that leaves the screen without any subjects.
+     */
+    private void showLoadFailure() {
         // The dialog's action runs BackPressRunnable, which calls goBack and so leaves the screen.
         App.showMessageWithAction("حدث خطأ لا يمكن عرض المقررات الالكترونية", new BackPressRunnable(ElectronicSubjectsActivity.this), SweetAlertDialog.ERROR_TYPE);
         subjectsList.hideProgress();
+        subjectsList.getEmptyView().setVisibility(View.VISIBLE);
+    }
 
-        // Shows the empty view only if nothing was loaded before the failure; items from an
-        // earlier successful fetch stay visible.
-        if (adapter.getItems().isEmpty()) {
-            subjectsList.getEmptyView().setVisibility(View.VISIBLE);
+    /**
+     * Reports a failed refresh while the adapter still holds subjects from an earlier fetch. The
+     * subjects are kept and the student stays on the screen.
+     */
+    private void showRefreshFailure() {
+        // Ends the refresh with the same calls as a successful one, over the unchanged items.
+        subjectsList.setAdapter(adapter);
+        subjectsList.hideProgress();
+
+        refreshNotice = Toast.makeText(this,
+                "تعذر تحديث المقررات الإلكترونية، آخر تحديث: " + formatLastLoad(),
+                Toast.LENGTH_LONG);
+        refreshNotice.show();
+    }
+
+    /**
+     * Formats the arrival time of the current subjects in the device's own style.
+     */
+    private String formatLastLoad() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would mislead once the screen has stayed open past midnight.
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
         }
+        return DateUtils.formatDateTime(this, lastLoadedAt, flags);
     }
 }
